On the four-wallpaper screen, tapping the save button can fail without telling the user. If the download breaks, the address is bad or the list is empty, nothing appears and the user may believe the picture is in the gallery. A response that is not an image is still handed to the gallery code, and a stalled server leaves the save waiting with no limit. Every save that cannot finish downloading should end in a short message within a bounded wait, and only a completely downloaded, readable picture should reach the gallery.

The save path has four ways to end badly, and the user learns about none of them. `savePicture` returns at once when `mPosition` is outside `mTypeList.indices`. Inside `returnBitMap`, a `MalformedURLException` ends the thread after a stack trace, and any other `IOException` is only printed. The fourth way is worse, because it does not count as a failure at all: `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `QRCodeUtil.saveImageToGallery`.

The root cause is that the download has no single notion of failure. Two catch blocks swallow exceptions, the null result is not examined, and the function's return value is no help either. `returnBitMap` starts the thread and then immediately returns `bitmap`, which is almost certainly still null at that moment, and `savePicture` ignores it anyway. So neither the caller nor the user can tell a stored picture from a lost one.

Take a URL whose image has been removed, so that the server answers 404. Today `conn.getInputStream()` throws `FileNotFoundException`, which is an `IOException`, the trace is printed and the screen stays as it was. With the new code the same exception reaches the catch in `downloadAndSave`, the trace is still printed, and the toast "图片保存失败，请稍后重试" appears.

Now take a network that answers 200 with an HTML login page instead of the picture. Today nothing throws: `decodeStream` returns null and `saveImageToGallery` receives a null bitmap. What it does with null still has to be checked, but a null pointer exception on that thread is likely, and the catch for `IOException` would not stop it. Under the new code `downloadBitmap` turns the null into an `IOException`, so the gallery code is never called and the user gets the same failure message.

I want all of these cases to travel as one exception type, so I split the work in two. `downloadBitmap` either returns a non-null `Bitmap` or throws `IOException`, and `downloadAndSave` owns the thread and the message. `MalformedURLException` is a subclass of `IOException`, so the separate first catch is unnecessary, and a bad address shows the same toast as a broken connection. The user can do nothing different about either.

Adding a toast to each existing catch block would be smaller, but it would leave the null bitmap unhandled and repeat the message in several places. Making the old function's return value meaningful is not possible without blocking the main thread, which is exactly what the separate thread avoids. Since the function is private and its result is unused, I can replace it freely, and the new name says that it also saves.

There is a subtler trap in decoding directly from the network stream. `decodeStream` does not declare an `IOException`; a read that fails halfway is absorbed by the decoder, which can then return null or, for some formats and platform versions, a partly filled picture. A partial picture would go to the gallery as if it were good. I therefore read the whole body with `readBytes` first and decode it with `decodeByteArray`. A read error now surfaces as the exception it is, before any decoding starts.

The cost is that the compressed bytes sit in memory together with the decoded bitmap for a moment. For a single wallpaper this is acceptable, because the compressed form is normally much smaller than the decoded pixels, which the present code needs as well. Writing to a temporary file would avoid it, but it would bring cleanup work that this screen does not justify.

A message on failure is only useful if failure eventually happens. `HttpURLConnection` waits indefinitely by default, and the present code sets no timeouts, so a server that accepts the connection and then goes quiet can hold the thread for as long as the socket stays open. I set 10 seconds for connecting and 15 seconds for reading. The read limit applies to each wait for data and not to the total, so a slow transfer that keeps delivering bytes still completes. A server that pauses for longer than 15 seconds now fails where it might have succeeded before, and I accept that.

The empty list needs its own message. `mTypeList` starts as an empty list, so tapping save before any images are there gives `mPosition` 0 and `indices` of `0..-1`, and the tap does nothing today. Retrying a download is the wrong advice there, so the guard shows "没有可保存的图片" and then returns. The condition itself stays as it is, and no thread starts in that case.

Threading decides how the failure toast is shown. The catch runs on the download thread, while toasts belong on the main thread, so I post it with `runOnUiThread`. The activity is taken before the thread starts, because calling `requireActivity` later would throw if the user has left the fragment in the meantime. Holding it for the length of the download is probably no new burden, since the `requireContext()` value already passed in is normally the same activity. Whether `ToastUtil` still displays the message once that activity has finished remains to be checked.

I deliberately keep `saveImageToGallery` inside the same try. An `IOException` coming out of it is caught today, and it must not start to crash the thread; with the new code it also produces the failure message. I add no message for success, because the gallery helper may well show one already and two toasts for one tap would be a nuisance. Its arguments keep their order and meaning, and the name derived from the URL is unchanged, so pictures that save today are stored under the same name.

Cleanup also moves to where it cannot be skipped. At present `close()` is reached only if nothing before it throws, and the connection is never disconnected. `use` closes the stream on every path, and a `finally` block disconnects the connection whether the body was read or not. The description at the top of the class and the comment on the download both have to follow, since the latter currently states that no error reaches the user.

A test should serve responses from a local server and pin down five outcomes. A valid PNG reaches the gallery code once and shows no failure toast. A 404, a 200 with an HTML body, and a body cut short of its declared length each show the failure toast and never reach the gallery code. Finally, saving with an empty list shows its own message and opens no connection. A server that accepts and never answers is worth one slower check, to confirm that the toast follows soon after the 15-second read limit.

@@ -4,7 +4,9 @@
  * mTypeList and reload the top image, and each shows a toast instead of moving past either end.
  * Each new response replaces the list and jumps back to its first image. The save button checks
  * the storage permission on API 23 and later, then downloads the current image on a background
- * thread and stores it in the gallery. The more icon opens WallpaperFourListActivity.
+ * thread and stores it in the gallery. If there is no image to save, or the download fails or
+ * does not yield a readable image, a toast says so and nothing is stored. The more icon opens
+ * WallpaperFourListActivity.
  */
 package com.zaltenia.module.vest.wallpaperfour
 
@@ -27,9 +29,7 @@
 import sw.app.R
 import sw.app.databinding.FragmentWallpaperFourBinding
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class WallpaperFourFragment : BaseMvvmFragment<FragmentWallpaperFourBinding, WallpaperViewModel>() {
@@ -39,6 +39,19 @@
      */
     private var mPosition = 0
     private var mTypeList: ArrayList<WallpaperBean.Data> = arrayListOf()
+
+    companion object {
+        /**
+         * Longest wait for the connection to the image server, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait for the next bytes of the image, in milliseconds. It limits each read and
+         * not the whole download, so a slow but steady transfer still completes.
+         */
+        private const val READ_TIMEOUT_MS = 15_000
+    }
 
     override fun initIntentData() {
     }
@@ -130,48 +143,61 @@
     }
 
     private fun savePicture() {
-        // Guards the empty list, where even index 0 is out of range.
-        if (mPosition !in mTypeList.indices) return
+        // Guards the empty list, where even index 0 is out of range. This is also the state
+        // before the first response arrives.
+        if (mPosition !in mTypeList.indices) {
+            ToastUtil.showAtCenter("没有可保存的图片")
+            return
+        }
         // The file name is the URL with ".png" removed, cut to its last five characters. For
         // example, ".../abc12345.png" becomes "12345", and a shorter remainder is kept whole.
         var name = mTypeList[mPosition].imgUrl.replace(".png", "");
         name = name.takeLast(5);
-        returnBitMap(mTypeList[mPosition].imgUrl, requireContext(), name)
+        downloadAndSave(mTypeList[mPosition].imgUrl, requireContext(), name)
     }
 
     /**
      * The download runs on a new thread because Android does not allow network access on the main
-     * thread. A malformed URL ends the thread quietly, and I/O failures are only printed, so no
-     * error reaches the user.
+     * thread. Every IOException, including the one for a malformed URL, ends in a toast.
      */
-    private fun returnBitMap(url: String, context: Context, name: String): Bitmap? {
-        var url = url
-        var myFileUrl: URL? = null
-        var bitmap: Bitmap? = null
+    private fun downloadAndSave(url: String, context: Context, name: String) {
+        // Taken now, because the fragment may be detached by the time the download fails.
+        val activity = requireActivity()
         Thread {
             try {
-                myFileUrl = URL(url)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                return@Thread
-            }
-            try {
-                val conn = myFileUrl!!
-                    .openConnection() as HttpURLConnection
-                conn.setDoInput(true)
-                conn.connect()
-                val `is`: InputStream = conn.getInputStream()
-                bitmap = BitmapFactory.decodeStream(`is`)
-                `is`.close()
+                val bitmap = downloadBitmap(url)
 
                 // save
                 QRCodeUtil.saveImageToGallery(context, bitmap, name)
             } catch (e: IOException) {
                 e.printStackTrace()
+                activity.runOnUiThread {
+                    ToastUtil.showAtCenter("图片保存失败，请稍后重试")
+                }
             }
         }.start()
-
-        return bitmap
+    }
+
+    /**
+     * Returns the decoded image, or throws an IOException if it cannot be downloaded completely
+     * or is not an image. Must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    private fun downloadBitmap(url: String): Bitmap {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.setDoInput(true)
+            conn.connect()
+            // All bytes are read before decoding, because decodeStream hides read errors and
+            // could return an incomplete image for a broken download.
+            val data = conn.getInputStream().use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw IOException("Response is not a readable image")
+        } finally {
+            conn.disconnect()
+        }
     }
 
     override fun getLayout(): Int {
